Callers that want to record an appointment/check-item link have to decide themselves whether the link already exists. They look it up by the pair, then call add or update. Update also quietly does nothing when either key is missing. That leaves room for duplicate rows and for silently lost writes.

The service should offer one "save" for a link record: update the row stored for that appointment and check item, or add one when there is none, and tell the caller which of the two happened. It should also offer the same for a whole list of links, reporting how many updated existing rows. The existing add, update, get and query behaviour stays exactly as it is.

The service mostly forwards calls to the mapper. Three spots carry logic. The first is updateAppointmentCheckItemMaps, which calls the mapper only when both getAppointmentId() and getCheckItemId() are non-null and otherwise returns without a trace. The second is queryAppointmentCheckItemMaps, which runs the count and mysqlBuild first when need is set, and the third is the two-key getAppointmentCheckItemMaps. It builds a query with both ids, limit 1, need "0" and sort "yn", runs it through queryAppointmentCheckItemMaps, and returns the single row or null. Together these already hold everything an upsert needs: a way to find the row for a pair, and the add and update calls. What is missing is a method that combines them, so every caller repeats the check-then-write dance.

The gap matters more because update fails silently. A caller holding a record whose checkItemId is null calls update, nothing is written, and nothing says so. A save method that always ends in a write and reports which write it was closes that hole without changing update itself. Update's contract is fixed by the interface and its void return, so I leave its behaviour alone.

I want a single private predicate, hasCompositeKey, that says whether both key parts are set. Update then reads as "if the key is complete, update", which is the same condition as today, only positive and without the empty if-branch. The new save method uses the same predicate so the two can never disagree on what a complete key is. The comment on update has to change too: it currently says the caller cannot tell the call was skipped, and it should now point to save as the way to avoid that.

The save method first checks hasCompositeKey. If the key is complete and the two-key getter finds a row, it calls the mapper's update and returns true. In every other case it calls the mapper's add and returns false. A record with an incomplete key is therefore added rather than dropped, which matches what addAppointmentCheckItemMaps already accepts today. I call the mapper directly for both writes rather than the service's own update, because the key check has already been made and repeating it adds nothing. The getter is reused instead of writing a fresh query. That way the lookup keeps the same limit, need and sort settings, and goes through the same count-then-mysqlBuild step the getter already relies on. This costs a count query and a list query before the write, which I accept for consistency.

For the list variant I loop over the records in order, save each one, and count the true results. A null list gives 0 without touching the mapper; an empty list naturally gives 0 as well. Nothing here makes the loop atomic. If a later element fails, the earlier writes stand unless the caller runs inside a transaction. The file has no transaction annotation today, and I do not add one, since that is a wiring decision for whoever calls it.

Neither method carries @Override, because AppointmentCheckItemMapsService does not declare them. Callers that hold the bean through the interface cannot reach them until the interface gains matching declarations. I do not touch the interface here. The class header comment says there are two methods with logic and describes those and the two-key getter. It has to mention the new save path so it stays true.

Two examples. Take a record with appointmentId 7 and checkItemId 3, and suppose a row for that pair exists. Today the caller must call the two-key getter, see a non-null result, and then call update. With save, the getter finds the row, the mapper's update runs, and save returns true. If no row exists for 7 and 3, the getter returns null, the mapper's add runs, and save returns false. Now take a record with appointmentId 7 and checkItemId null. Today update returns and nothing is stored. With save, hasCompositeKey is false, the lookup is skipped, add runs, and the result is false.

One edge case is the getter itself. It returns null when the list size is anything other than one. With limit 1 the list is probably never larger than one. But if the limit were not applied and two rows matched, save would treat the pair as absent and add a third row. That is worth a test. Another edge is that update's mapper call is probably keyed on the appointment and check item ids, which is why the service guards them. Save only takes the update path when both are present, so it never hands the mapper a half-keyed update.

A test should pin down that save returns true and calls the mapper's update exactly once when the getter's query yields one row, and that it returns false and calls add when it yields none. A third case should cover a record with a null key part being added without any lookup. For the list method, a mix of existing and new pairs should return the number of existing ones. A null list should return 0 with no mapper interaction. Update with an incomplete key must still call nothing.

@@ -3,7 +3,7 @@
  * injected AppointmentCheckItemMapsMapper. Two methods add logic: updates run only when the
  * composite key is complete, and list queries whose need field is set first run the count with the
  * same query and pass the total to mysqlBuild. The two-key getter reuses that list path to fetch
- * one row.
+ * one row, and the save methods use that getter to choose between update and add for each record.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -31,11 +31,26 @@
     @Override
     public void updateAppointmentCheckItemMaps(AppointmentCheckItemMaps obj) {
         // An update with either key part null returns without touching the mapper and without any
-        // error, so the caller cannot tell it was skipped.
-        if (obj.getAppointmentId() == null || obj.getCheckItemId() == null) {
-        } else {
+        // error, so the caller cannot tell it was skipped; saveAppointmentCheckItemMaps always
+        // writes and reports whether it updated or added.
+        if (hasCompositeKey(obj)) {
             appointmentCheckItemMapsMapper.updateAppointmentCheckItemMaps(obj);
         }
+    }
+
+    /**
+     * Stores the link held by obj: when both key parts are set and a row exists for that
+     * appointment and check item, that row is updated; otherwise a new row is added.
+     * Returns true when an existing row was updated and false when a row was added.
+     */
+    public boolean saveAppointmentCheckItemMaps(AppointmentCheckItemMaps obj) {
+        if (hasCompositeKey(obj)
+                && getAppointmentCheckItemMaps(obj.getAppointmentId(), obj.getCheckItemId()) != null) {
+            appointmentCheckItemMapsMapper.updateAppointmentCheckItemMaps(obj);
+            return true;
+        }
+        appointmentCheckItemMapsMapper.addAppointmentCheckItemMaps(obj);
+        return false;
     }
 
     @Override
@@ -46,6 +61,23 @@
     @Override
     public AppointmentCheckItemMaps getAppointmentCheckItemMaps(Integer appointmentCheckItemMapId) {
         return appointmentCheckItemMapsMapper.getAppointmentCheckItemMaps(appointmentCheckItemMapId);
+    }
+
+    /**
+     * Saves each link in list through saveAppointmentCheckItemMaps, in list order, and returns
+     * how many of them updated an existing row. A null or empty list writes nothing and gives 0.
+     */
+    public int saveAppointmentCheckItemMapsList(List<AppointmentCheckItemMaps> list) {
+        int updated = 0;
+        if (list == null) {
+            return updated;
+        }
+        for (AppointmentCheckItemMaps obj : list) {
+            if (saveAppointmentCheckItemMaps(obj)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -79,4 +111,9 @@
         }
         return null;
     }
+
+    // Both parts of the appointment/check-item key are present.
+    private boolean hasCompositeKey(AppointmentCheckItemMaps obj) {
+        return obj.getAppointmentId() != null && obj.getCheckItemId() != null;
+    }
 }
